A purchase record order describes its payment with three bare numbers, and their meaning is written only in a comment. The slip state is the awkward one: 0 means "to check", but an order without any bank transfer can hold 0 as well, so the number alone cannot tell a waiting slip from no slip at all. Let screens ask an order directly how it was paid, whether it is paid or unpaid, where its transfer slip stands, and whether there is a rejection reason to show. The existing getters and the parsed answer must stay as they are.

The order bean hands out paymentType, payState and remitState as plain ints. The only place that says what they mean is the class comment: paymentType 1 online, 2 package, 3 bank transfer; payState 0 unpaid, 1 paid, 2 transfer; remitState 0 to check, 1 received, 2 rejected. Any screen that wants to say something about the payment has to repeat those digits, and the digits overlap. A 2 is a package payment, a transfer or a rejected slip, depending on which getter it came from, and the compiler cannot notice a mix-up.

The deeper trouble is remitState. The comment ties it to payState 2, yet getRemitState returns the field with no regard for payState. Since the field is an int, an order whose JSON leaves it out holds 0, and 0 is also the code for a slip that waits to be checked. The number is only meaningful together with payState, and nothing in the getter tells the caller so.

Two orders show it. Take one with payState 0 and remitState 0: nobody has sent a transfer, but a caller who tests getRemitState() == 0 concludes that a slip is waiting. Take another with payState 2 and remitState 0: here the same test is right. With the new questions, isRemitToCheck() gives false for the first, because payState is not PAY_STATE_TRANSFER, and true for the second. isUnpaid() gives true for the first and false for the second.

I put the codes in the bean as constants and build a few boolean questions on them. The bean is where the meanings are already documented, so code and comment stay side by side. The three slip questions, isRemitToCheck(), isRemitReceived() and isRemitRejected(), each require the transfer state first, so the pairing is enforced once instead of being remembered in every screen. The class comment gains a sentence that warns about reading remitState by itself.

An enum that folds everything into a single status is the obvious alternative. I decide against it because the codes come from the server as ints, and a single status would force me to rank combinations the comment does not rank. Changing getRemitState to return some other number outside a transfer is worse still, since existing code may compare its result today. Plain constants and extra methods leave every present getter returning what it returns now.

One choice needs care: whether a received transfer counts as paid. The codes treat 1 and 2 as different pay states, so isPaid() answers only for payState 1, and an order with payState 2 and remitState 1 is false there and true for isRemitReceived(). The server probably has its own rule for when a received transfer becomes paid, and I do not want to guess it here. The comment on the method says where to look for that case.

The way of payment gets its own question, isBankTransfer(), which looks only at paymentType. It is not the same as the transfer pay state: an order can have paymentType 3 while payState is 0, which by the documented codes is a bank transfer that is still unpaid. Keeping the two apart lets a screen label the method without implying anything about a slip.

The rejection reason has the same dependence as the slip state. A text may be present while the order is no longer in the rejected state, and it may be null or blank while it is. hasRejectionRemitReason() therefore asks for a rejected slip first and then for a text with something in it. With payState 2, remitState 2 and a reason of two spaces it gives false, and with a real sentence it gives true. With remitState 1 and the same sentence it gives false, so an old reason is not shown beside a received slip. getRejectionRemitReason still returns the raw text untouched.

Unknown codes deserve a thought too. If the server ever sends payState 5, isPaid(), isUnpaid() and all three slip questions are false, which leaves the screen free to show something neutral. Parsing should not be affected: BuyRecordActivity fills the list through Gson, which works on fields, ignores methods and by default skips static ones, so the constants do not become part of the JSON. That the Gson instance there keeps this default still has to be checked, though it is probably so.

A test should build orders by parsing short JSON, the way the activity does. It should pin the two orders with remitState 0 described above, the received transfer that is not isPaid(), a rejected slip with a null, a blank and a real reason, and an order with payState 1 and remitState 2, for which isRemitRejected() must be false. It should also confirm that the raw getters still return the numbers that were parsed.

@@ -13,8 +13,26 @@
          * was paid (paymentType 1 online, 2 package, 3 bank transfer), payState (0 unpaid, 1 paid, 2
          * transfer) with remitState (0 to check, 1 received, 2 rejected), the slip and its
          * rejection reason, the product and its prices, and the sell code.
+         *
+         * remitState counts only while payState is 2: without a transfer it may read 0 as well,
+         * so ask the isRemit methods instead of comparing the number alone.
          */
         public static class OrdersBean {
+            /** paymentType: how the order is paid. */
+            public static final int PAYMENT_TYPE_ONLINE = 1;
+            public static final int PAYMENT_TYPE_PACKAGE = 2;
+            public static final int PAYMENT_TYPE_BANK_TRANSFER = 3;
+
+            /** payState: where the payment stands. */
+            public static final int PAY_STATE_UNPAID = 0;
+            public static final int PAY_STATE_PAID = 1;
+            public static final int PAY_STATE_TRANSFER = 2;
+
+            /** remitState: where the slip stands, for PAY_STATE_TRANSFER only. */
+            public static final int REMIT_STATE_TO_CHECK = 0;
+            public static final int REMIT_STATE_RECEIVED = 1;
+            public static final int REMIT_STATE_REJECTED = 2;
+
             private int orderId;
             private String orderSn;
             private String packageNameCn;
@@ -61,6 +79,11 @@
                 return paymentType;
             }
 
+            /** Whether bank transfer is the way of payment, whatever state the payment is in. */
+            public boolean isBankTransfer() {
+                return paymentType == PAYMENT_TYPE_BANK_TRANSFER;
+            }
+
             public double getOrderAmount() {
                 return orderAmount;
             }
@@ -73,8 +96,32 @@
                 return payState;
             }
 
+            public boolean isUnpaid() {
+                return payState == PAY_STATE_UNPAID;
+            }
+
+            /** Only the paid state itself; for a transfer that arrived see isRemitReceived. */
+            public boolean isPaid() {
+                return payState == PAY_STATE_PAID;
+            }
+
             public int getRemitState() {
                 return remitState;
+            }
+
+            /** A transfer whose slip still waits to be checked. */
+            public boolean isRemitToCheck() {
+                return payState == PAY_STATE_TRANSFER && remitState == REMIT_STATE_TO_CHECK;
+            }
+
+            /** A transfer that was received. */
+            public boolean isRemitReceived() {
+                return payState == PAY_STATE_TRANSFER && remitState == REMIT_STATE_RECEIVED;
+            }
+
+            /** A transfer whose slip was rejected. */
+            public boolean isRemitRejected() {
+                return payState == PAY_STATE_TRANSFER && remitState == REMIT_STATE_REJECTED;
             }
 
             public String getRemitPath() {
@@ -83,6 +130,13 @@
 
             public String getRejectionRemitReason() {
                 return rejectionRemitReason;
+            }
+
+            /** Whether the slip is rejected and there is a reason worth showing. */
+            public boolean hasRejectionRemitReason() {
+                return isRemitRejected()
+                        && rejectionRemitReason != null
+                        && !rejectionRemitReason.trim().isEmpty();
             }
 
             public int getProductId() {
